Every lens blits the whole frame into the sampling copy before it draws, even when its quad covers a small patch of the screen or is entirely off screen or behind the camera. With several holes and ripples active, that means up to ten full-resolution copies per frame. Much of that work is wasted on lenses the player cannot see. Lensing should only pay for what it can show: a lens whose quad cannot reach the screen should cost nothing, and a visible lens should copy only the part of the frame it can bend. The visual result must stay the same.

Today `draw` starts each pass of its lens loop by calling `copyFrame()`. That method blits the whole main target into the private `copy` target, from 0,0 to w,h. Only then does the loop set uniforms, work out `size` in the ripple and hole branches, and build the camera-relative centre `c` for the four corners. So the cost of a lens is a full-resolution colour blit plus one quad, whatever the quad covers. The comment on the cap in `add` already says so: further lenses are dropped "since each lens costs a full frame copy".

There are two waste cases. First, a lens that is behind the player, or well outside the field of view, still gets a full copy and a quad that clipping then throws away entirely. The shader never shades a single fragment for it. Second, a distant hole whose quad spans a few hundred pixels still copies all of a 1920 by 1080 frame. The lenses are spawned from effect code around the world, so both cases are probably common, not rare.

The fix is to work out, per lens and before any copy, where its quad lands on screen. A quad wholly behind the camera, or wholly past one edge of the screen, is skipped. Otherwise only the pixel rectangle the quad covers, plus a margin, is blitted. The blit already takes source and destination rectangles. Copying a region into the same coordinates of `copy` keeps the sampling maths untouched. The shader keeps receiving the full `ScreenSize` and samples by screen position, exactly as now. Only the pixels outside the rectangle differ: they hold whatever an earlier copy left there.

To get the rectangle I need the same transform the shader applies. The corners already go through `pose` when written into the buffer. The vertex shader then applies the model-view and projection from `RenderSystem`. So I build one matrix before the loop: the current projection, times `RenderSystem.getModelViewMatrix()`, times `pose`. On the plain path that is whatever the level renderer has installed. On the shaded path `renderShaded` has already installed `ImpactFrames.projection` and reset the model-view to identity before calling `draw`. So reading `RenderSystem` inside `draw` is right for both callers. I deliberately multiply in the model-view even though it is probably identity at that stage, so the bounds cannot drift from the drawn quad.

I considered culling against a distance instead, or against the camera's look vector alone. Neither tells me how many pixels a visible lens needs. Both would need their own thresholds. Projecting the four corners answers both questions with the numbers the GPU will use, so that is the approach I take.

The projection has one real edge case. A corner with clip w at or below zero lies at or behind the camera plane, and dividing by it gives meaningless or mirrored coordinates. If all four corners are there, the whole planar quad is behind the camera and the lens is skipped. If only some are, the quad crosses the camera plane and its visible part can reach any edge of the screen. In that case the new helper returns the full target, which is exactly today's behaviour for that lens. I use a tiny positive threshold rather than zero so a corner sitting on the plane does not produce an infinite coordinate.

For the on-screen test I use normalised device coordinates. If the largest x is below -1, the smallest x above 1, or likewise for y, the quad cannot touch the screen and the lens is skipped. Otherwise the rectangle is widened by a quarter of its own on-screen width and height on each side. It is converted to pixels with the origin at the lower left, as the blit expects, floored and ceiled outward, and clamped to 0..w and 0..h. If clamping leaves an empty rectangle the lens is skipped too. Very large coordinates from a corner just in front of the camera are harmless, since Java's float-to-int cast saturates and the clamp follows.

The margin exists because the shader bends the image, so a fragment near the quad edge may sample slightly outside it. I cannot be sure from here how far the bend reaches. The lens quad is probably sized so that its distortion fades out within it: the hole quad is already 3.4 times the radius "to hold the distortion around it". A quarter of the quad's size on each side is a cheap safety band. It still leaves a big saving for small lenses.

As a worked example on a 1920 by 1080 target, take a quad that projects to x from -0.1 to 0.1 and y from -0.2 to 0.2. Today that lens copies all 1920 by 1080 pixels. With the new lines, the margins are 0.05 in x and 0.1 in y. The rectangle is x from 816 to about 1104 and y from 378 to about 702, roughly 288 by 324 pixels, a few percent of the frame. For a second example, take a hole directly behind the player: all four corners have negative w. Today it still triggers a full copy and a draw. Now it is skipped before `copyFrame` is called and before any uniform is set.

Skipping must not disturb the lifecycle. `tick` still ages and expires every lens, and `add` still refreshes holes by position. A hole that swings back into view resumes with the right `age` and `ttl`, so its grow and fade continue smoothly. The render state changes around the loop stay where they are. Depth, blend and cull are set before the loop and put back after it even when every lens is skipped, so callers see the same state as before.

The loop has to be reordered so the geometry comes first. I pull the quad size out of the ripple and hole branches into a small helper, keeping the same factors, 1.1 for ripples and 3.4 for holes. I move the computation of `c` up beside it. The branches then only set uniforms. `copyFrame()` keeps its signature, since other code in the package may call it. It becomes a full-frame call into a new region overload, which holds the lazy creation and resize of `copy` and does the blit with the given rectangle as both source and destination. I also fix the comments this makes false: the class description and the cap comment in `add`, which no longer costs a full copy per lens. The cap of 10 itself stays.

A test should pin down the bounds helper with a plain perspective matrix. A quad straight ahead should give a centred rectangle with the quarter margin. A quad fully behind should give null. A quad straddling the camera plane should give the full target. A quad entirely left of the frustum should give null. A quad near a screen edge should be clamped rather than go negative or past w and h. In game, the thing to check is that holes near the screen edge and fast ripples show no seams from stale pixels in the copy.

@@ -26,11 +26,14 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 /**
  * Gravitational lensing: camera-facing quads around lens points sample a
- * copy of the current frame through a distortion shader. Holes linger while
- * they keep being re-added; ripples are one-shot rings.
+ * copy of the part of the current frame they cover through a distortion
+ * shader. Lenses whose quads cannot reach the screen are neither copied nor
+ * drawn. Holes linger while they keep being re-added; ripples are one-shot
+ * rings.
  *
  * The plain path draws with depth testing; under a shaderpack renderShaded
  * draws instead, using the captured world matrices and no depth test.
@@ -42,6 +45,19 @@
      */
     private static final int HOLE_LIFE = 8;
     private static final int RIPPLE_LIFE = 12;
+
+    /**
+     * The copied region reaches this fraction of the quad's on-screen size
+     * past each of its edges, so samples bent slightly outward still land on
+     * freshly copied pixels.
+     */
+    private static final float COPY_MARGIN = 0.25f;
+
+    /**
+     * Clip-space w at or below which a corner counts as at or behind the
+     * camera plane.
+     */
+    private static final float NEAR_W = 1.0E-4f;
 
     /**
      * One lens point. Ripples run once over RIPPLE_LIFE ticks; holes live
@@ -97,8 +113,8 @@
                 lens.ttl = HOLE_LIFE;
                 return;
             }
-        // At most 10 lenses at once; further adds and ripples are dropped, since each lens costs a
-        // full frame copy.
+        // At most 10 lenses at once; further adds and ripples are dropped, since each lens on
+        // screen costs a frame copy of the region it covers.
         if (LENSES.size() < 10)
             LENSES.add(new Lens(pos, radius, false, 0xD873FF));
     }
@@ -149,6 +165,18 @@
 
     /** Copy the live frame into the private sampling target. */
     static TextureTarget copyFrame()
+    {
+        RenderTarget main = Minecraft.m_91087_().m_91385_();
+        return copyFrame(0, 0, main.f_83915_, main.f_83916_);
+    }
+
+    /**
+     * Copy one pixel rectangle of the live frame, x0..x1 by y0..y1 with the
+     * origin at the lower left, into the same place in the private sampling
+     * target. Pixels of the target outside the rectangle keep whatever an
+     * earlier copy left there.
+     */
+    static TextureTarget copyFrame(int x0, int y0, int x1, int y1)
     {
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         int w = main.f_83915_;
@@ -162,8 +190,10 @@
 
         GlStateManager._glBindFramebuffer(GlConst.GL_READ_FRAMEBUFFER, main.f_83920_);
         GlStateManager._glBindFramebuffer(GlConst.GL_DRAW_FRAMEBUFFER, copy.f_83920_);
-        GlStateManager._glBlitFrameBuffer(0, 0, w, h, 0, 0, w, h, GlConst.GL_COLOR_BUFFER_BIT,
-            GlConst.GL_NEAREST);
+        // Source and destination rectangles are the same, so every copied pixel keeps its screen
+        // position and the shader samples it by ScreenSize as before.
+        GlStateManager._glBlitFrameBuffer(x0, y0, x1, y1, x0, y0, x1, y1,
+            GlConst.GL_COLOR_BUFFER_BIT, GlConst.GL_NEAREST);
         // The blit changes the framebuffer bindings, so the main target is bound again before the
         // lens quads are drawn into it.
         main.m_83947_(false);
@@ -237,12 +267,27 @@
         RenderSystem.disableBlend();
         RenderSystem.disableCull();
 
+        // Projection and model-view as the shader applies them, after the pose the corners are
+        // written with, so a quad's screen rectangle matches where it is drawn.
+        Matrix4f clip = new Matrix4f(RenderSystem.getProjectionMatrix())
+            .mul(RenderSystem.getModelViewMatrix()).mul(pose);
+
         for (Lens lens : LENSES)
         {
+            float t = lens.age + partialTick;
+            float size = quadSize(lens);
+            Vector3f c = new Vector3f(
+                (float)(lens.pos.f_82479_ - cam.f_82479_),
+                (float)(lens.pos.f_82480_ - cam.f_82480_),
+                (float)(lens.pos.f_82481_ - cam.f_82481_));
+            int[] rect = bounds(clip, c, right, up, size, main.f_83915_, main.f_83916_);
+            // A lens wholly off screen costs neither a copy nor a draw; it still ages and expires
+            // in tick.
+            if (rect == null)
+                continue;
             // Copy per lens so each lens samples the frame the previous ones
-            // already bent.
-            TextureTarget frame = copyFrame();
-            float t = lens.age + partialTick;
+            // already bent; only the region this lens can reach is copied.
+            TextureTarget frame = copyFrame(rect[0], rect[1], rect[2], rect[3]);
             RenderSystem.setShader(() -> shader);
             RenderSystem.setShaderTexture(0, frame.m_83975_());
             shader.m_173356_("ScreenSize").m_7971_((float)main.f_83915_, (float)main.f_83916_);
@@ -252,7 +297,6 @@
             shader.m_173356_("RingColor").m_5805_(
                 lens.color[0] / 255f, lens.color[1] / 255f, lens.color[2] / 255f, 1f);
 
-            float size;
             if (lens.ripple)
             {
                 // One eased-out swell over RIPPLE_LIFE ticks.
@@ -261,7 +305,6 @@
                 // An ease-out from 0 to 1: at half the ripple life progress is already 0.75.
                 shader.m_173356_("Progress").m_5985_(1 - (1 - prog) * (1 - prog));
                 shader.m_173356_("Fade").m_5985_(1f);
-                size = lens.radius * 1.1f;
             } else
             {
                 // Holes grow in, hold, and fade out over their last ticks.
@@ -273,14 +316,8 @@
                 shader.m_173356_("Mode").m_5985_(0f);
                 shader.m_173356_("Progress").m_5985_(0f);
                 shader.m_173356_("Fade").m_5985_(Math.max(0f, fade));
-                // The quad reaches well past the radius to hold the distortion around it.
-                size = lens.radius * 3.4f;
             }
 
-            Vector3f c = new Vector3f(
-                (float)(lens.pos.f_82479_ - cam.f_82479_),
-                (float)(lens.pos.f_82480_ - cam.f_82480_),
-                (float)(lens.pos.f_82481_ - cam.f_82481_));
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
             corner(buffer, pose, c, right, up, size, -1, -1);
@@ -306,4 +343,67 @@
         // UVs run 0..1 across the quad, with (0,0) at the lower-left corner.
         buffer.m_252986_(pose, x, y, z).m_7421_((sx + 1) / 2f, (sy + 1) / 2f).m_5752_();
     }
+
+    /** Half the edge length of a lens quad, in blocks. */
+    private static float quadSize(Lens lens)
+    {
+        // Ripples stay close to their radius; the hole quad reaches well past the radius to hold
+        // the distortion around it.
+        return lens.ripple ? lens.radius * 1.1f : lens.radius * 3.4f;
+    }
+
+    /**
+     * The pixel rectangle {x0, y0, x1, y1} a lens quad covers on a w by h
+     * target, origin at the lower left, widened by COPY_MARGIN and clamped
+     * to the target. Returns null when the quad lies wholly behind the
+     * camera or wholly off screen. A quad that crosses the camera plane has
+     * no sound projected bounds and gets the whole target.
+     */
+    private static int[] bounds(Matrix4f clip, Vector3f c, Vector3f right, Vector3f up,
+        float size, int w, int h)
+    {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int behind = 0;
+        Vector4f p = new Vector4f();
+        for (int sx = -1; sx <= 1; sx += 2)
+            for (int sy = -1; sy <= 1; sy += 2)
+            {
+                p.set(c.x + (right.x * sx + up.x * sy) * size,
+                    c.y + (right.y * sx + up.y * sy) * size,
+                    c.z + (right.z * sx + up.z * sy) * size, 1f);
+                clip.transform(p);
+                if (p.w <= NEAR_W)
+                {
+                    behind++;
+                    continue;
+                }
+                float nx = p.x / p.w;
+                float ny = p.y / p.w;
+                minX = Math.min(minX, nx);
+                minY = Math.min(minY, ny);
+                maxX = Math.max(maxX, nx);
+                maxY = Math.max(maxY, ny);
+            }
+        // The quad is flat, so with every corner behind the camera none of it can be seen.
+        if (behind == 4)
+            return null;
+        if (behind > 0)
+            return new int[] { 0, 0, w, h };
+        // Normalised device coordinates run -1..1 on both axes; a quad wholly past one edge
+        // cannot touch the screen.
+        if (maxX < -1f || minX > 1f || maxY < -1f || minY > 1f)
+            return null;
+        float mx = (maxX - minX) * COPY_MARGIN;
+        float my = (maxY - minY) * COPY_MARGIN;
+        int x0 = Math.max(0, (int)Math.floor((minX - mx + 1f) * 0.5f * w));
+        int y0 = Math.max(0, (int)Math.floor((minY - my + 1f) * 0.5f * h));
+        int x1 = Math.min(w, (int)Math.ceil((maxX + mx + 1f) * 0.5f * w));
+        int y1 = Math.min(h, (int)Math.ceil((maxY + my + 1f) * 0.5f * h));
+        if (x1 <= x0 || y1 <= y0)
+            return null;
+        return new int[] { x0, y0, x1, y1 };
+    }
 }
